Weighted source selection misbehaves when no regular source gets picked. An empty source list throws instead of letting the request report that no channel was found. A selection that falls back to the server-side source keeps the previous selection's fallback queue, so a later rollover can hand out stale sources. Every selection should start with a clean fallback queue, and an empty list should fail cleanly.

`selectWeightedRation` sums the weights, scales the sum by a random fraction, and walks the list until the running total reaches that threshold. Only the winning branch touches the fallback state. There it creates `rollverList` and `rationList` if needed, clears them, and fills them with the non-winning entries. The `isNull` branch builds an "s2s" ration and leaves both lists untouched. So after a selection that ends in s2s, `getRollover` still pops entries left by an earlier, unrelated selection, and `resetRollover` refills them from the stale `rationList`. The comment in the winning branch claims the queue is rebuilt on every selection, but that only holds for that branch.

The `isNull` branch is also the only way out for an empty list. With no entries the while loop never runs, so `resRation` stays the fresh `new Ration()`. The branch then reads `resRation.adplaces.get(0)`, and on a blank ration that is probably null, so it throws. The exception is not caught in this method. It goes straight to the caller, such as the template manager, which passes `adRation.advertiser` in directly.

I want one rule: every selection starts from an empty fallback queue. So I clear `rollverList` and `rationList` at the top of the method, and drop the clears inside the winning branch. That branch then only appends the non-winners and mirrors them into `rationList`, which keeps the same order as before. Clearing in both branches separately would also work, but it duplicates code and leaves room for a third exit to forget the reset.

Right after the reset, a null or empty list returns null. The request methods already handle a null ration by reporting "未能获取到渠道" to the listener, probably across all the kinds. That is the honest result when there is nothing to pick. Inventing an s2s ration with no ad place to take a type from would be a guess. The lists stay lazily created, since the reset only runs when they already exist.

Example: weights 2, 3, 5 with random 0.45 pick the second entry. The queue becomes the first and third, in the same order as before. Next, a list weighted -2 then 1 with random 0.5 gives a threshold of -0.5. The running totals are -2 and -1, neither reaches it, so the result is s2s. Today `getRollover` would then return the first entry of the earlier list. After the fix it returns null, and `resetRollover` refills nothing. An empty list today throws a NullPointerException. After the fix it returns null with both queues empty. Tests should pin these three cases, and check that a normal selection still produces the same queue order.

@@ -103,6 +103,20 @@
      * 根据权重随机返回一条广告平台
      */
     synchronized Ration selectWeightedRation(List<Ration> list) {
+        // Every selection starts from an empty fallback queue, so leftovers of an earlier
+        // selection are never handed out after this one, whichever way it ends.
+        if (rollverList != null) {
+            rollverList.clear();
+        }
+        if (rationList != null) {
+            rationList.clear();
+        }
+        // An empty list has no entry to pick and no ad place to type a server-side ration from;
+        // null is returned so the caller reports that no channel was found.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
         // Roulette selection: sum the weights, scale the sum by a random fraction in [0,1), then
         // walk the list adding weights until the running total reaches that threshold. Example:
         // weights 2, 3, 5 give a total of 10; a random 0.45 makes the threshold 4.5, the running
@@ -157,10 +171,8 @@
             if (rollverList == null) {
                 rollverList = new ArrayList<>();
             }
-            // The fallback queue is rebuilt on every selection, so leftovers of an earlier
-            // selection are dropped.
-            rollverList.clear();
-
+            // Both lists were emptied at the start of this selection, so they only receive this
+            // selection's fallbacks.
             for (Ration ration : list) {
                 // Only entries whose advertiserId compares unequal to the winner's are queued; the
                 // winner itself never is, since it compares equal to itself.
@@ -170,7 +182,6 @@
             }
             // rationList mirrors the queue in the same order, so resetRollover can restore it
             // after getRollover has drained it.
-            rationList.clear();
             rationList.addAll(rollverList);
         }
 
